The response distribution chart draws seven bars, but it trusts the server to return exactly seven bucket counts. If fewer come back, the update fails and the chart keeps stale data. If more come back, the extra pages count towards the total but show in no bar, so the bars add up to less than 100%.

The time bounds under each bar are also wrong whenever the requirement is not a whole number of seconds. When no requirement is set, every bar reads "<0.0s".

Whatever bucket array the server sends, the bars and their labels should describe it truthfully.

Today updateData fetches the bucket counts with GetPagesPerBucket and stores them in buckets. It then relies on a comment's promise that the array has at least seven entries. yData sums every entry of buckets but fills only the seven slots of yArray. The bar loop in updateData reads buckets[i] for i up to xArray.length - 1 when it attaches the "N pp." labels. Nothing reconciles the array the server hands back with the seven bars the chart has room for. The x axis runs from 0 to 140 with bars centred at 10 through 130, so the bar count itself is fixed.

Two kinds of mismatch follow. With a short array, say five buckets, yData reads buckets[5] and throws ArrayIndexOutOfBoundsException. The outer catch in updateData logs the exception, setData is never reached, and the chart keeps whatever it showed last. With a long array, say {1, 2, 3, 4, 5, 6, 7, 8}, the sum is 36 but only the first seven entries become bars. The last bar reads 7/36, about 19.4%, and the bars together add up to 28/36, about 77.8%. The eight pages of the overflow bucket vanish from a chart whose y title is "% Pages". The last bar is labelled "120+" and its bound is written with ">", so it is already meant to be open ended. Pages beyond it belong in it.

I don't want updateData and yData to each guess at the array's shape. I want one step that maps whatever the server returned onto the displayed bars. I'll keep buckets as the raw answer and add a counts array sized from xArray.length. A new normalizeBuckets method fills it. It clears counts, copies the first bars-1 entries straight across, and adds every entry from the last bar's position onward into that last bar. A short array leaves the trailing bars at zero. With the eight-bucket example, counts becomes {1, 2, 3, 4, 5, 6, 15}. yData then gives 15/36, about 41.7%, for the last bar, and the seven bars sum to 100%.

I considered clipping the overflow away, so that the sum runs over only the first seven buckets. That would make the bars add up to 100%, but it would quietly drop pages slower than the slowest bucket. Those are exactly the pages a response distribution exists to reveal. Folding them into the open-ended bar is what its "120+" label and ">" bound already claim.

normalizeBuckets belongs in updateDataEx, before yData and xLabels, so that anything going through that path sees consistent counts. yData then sums and divides counts instead of buckets. The bar loop labels bars from counts as well, so the last bar's "N pp." text includes the folded pages and agrees with its height. The series split by x position, below 60, 60 up to 100, and above, is independent of this and stays as it is. If the server returns no array at all, normalizeBuckets reads buckets.length before it touches counts. The update therefore still fails into the existing catch and logs, as it does now, rather than painting an empty chart that looks like real data.

The labels have a separate inaccuracy. xLabels computes temp as m_requirement / 1000 / 10.0, and each bucket is temp + temp wide. m_requirement is probably a whole number of milliseconds, since it is compared with a Long. If so, the first division truncates to whole seconds before the floating-point division runs. For 5000 the result is correct: temp is 0.5 and the bounds read <1.0s through <6.0s. For 2500, temp becomes 0.2 instead of 0.25, so the bounds read <0.4s, <0.8s and so on up to >2.4s, where the buckets really end at 0.5s steps and 3.0s. For 800, temp is 0.0 and every label but the last reads "<0.0s". I'll compute the bucket width as m_requirement / 1000.0 / 5.0, one fifth of the requirement in seconds, as the existing comment describes. For 2500 the labels then read <0.5s through <3.0s and >3.0s. For 800 they read <0.2s, <0.3s, <0.5s, <0.6s, <0.8s, <1.0s and >1.0s, rounded by the one-decimal formatter.

The old loop also builds each upper bound by adding temp twice to a running lower bound. I'll compute each bound directly as width * (i + 1), and the final ">" bound as width times the last index. That gives the same values for 5000, <1.0s through <6.0s then >6.0s, without relying on accumulated sums or on the loop variable leaking out of the for statement.

When the requirement is zero or negative, no meaningful seconds exist to print. Today that case yields "<0.0s" under every bar and ">0.0s" under the last. I'll leave the seconds off in that case. Each label is then just the percentage range followed by the existing suffix markup. This is the other place where the label text changes for a setting that exists today, and it replaces text that was plainly wrong.

While I rewrite that block, I'll stop listing seven literal range strings. xLabels is currently a hand-written array whose length must be kept in step with xArray by eye. I'll derive the ranges from the bar index and a 20-percent step kept as a named constant: "0-20", "20-40", up to "100-120", then "120+" for the last bar. For seven bars these are exactly the same strings as before, and prefix and suffix are built unchanged. So for a whole-second requirement such as 5000, the labels come out character for character as they do now. The check of old_req against m_requirement that invalidates the cached labels stays as it is.

The xArray comment says its count must match yArray and the seven labels. With labels and counts now sized from xArray, I'll reword it so the comment stays true. The comment in updateData about needing at least seven entries becomes false, and I'll replace it with one saying that the server decides the bucket count and normalizeBuckets maps it onto the bars. The yData comment's example moves from buckets to counts, and I'll note that folded pages count in the total.

Callers see the following differences. With exactly seven buckets and a whole-second requirement, nothing changes. Every percentage, every "N pp." label and every axis label is the same. With more than seven buckets, the last bar grows to hold the overflow and the bars sum to 100%. With fewer, the chart updates with empty trailing bars instead of failing. Axis bounds become correct for fractional-second requirements, and they drop the seconds when no requirement is set. Neither constructor changes, so ResponseDistributionChart keeps creating the data source from its provider exactly as before.

A test should pin these cases down. Seven buckets {1, 3, 0, 0, 0, 0, 0} should still give 25% and 75%. Eight buckets {1, 2, 3, 4, 5, 6, 7, 8} should give counts ending in 15 and a last bar of 15/36 of 100. Five buckets should leave bars six and seven at zero without an exception. An all-zero array should leave every bar at 0. For labels, a requirement of 5000 should still produce "&lt;1.0s" under the first bar and ">6.0s" under the last. A requirement of 2500 should produce "&lt;0.5s" and ">3.0s", and a requirement of 0 should produce labels with no seconds at all.

@@ -18,14 +18,28 @@
  private static final boolean _debug = false;
 
  /**
-  * Bars are centred 20 units apart, one per bucket. The count of entries must match yArray and the
-  * seven labels built in xLabels.
+  * Bars are centred 20 units apart, one per bucket. The count of entries must match yArray; counts
+  * and the labels built in xLabels follow its length.
   */
  static double xArray[] = {10, 30, 50, 70, 90, 110, 130};
  double[] yArray  = new double [7];
  String xLabels[] = null;
 
+ /**
+  * Width of one bucket as a percentage of the requirement. The last bar is open ended.
+  */
+ static final int BUCKET_PERCENT = 20;
+
+ /**
+  * Bucket counts exactly as InstructionManager returned them. Their length need not match the
+  * number of bars.
+  */
  long buckets[] = null;
+ /**
+  * Page counts per displayed bar, built from buckets by normalizeBuckets. The last bar is open
+  * ended, so it also holds every bucket the server reports beyond it.
+  */
+ long counts[] = new long[xArray.length];
  /**
   * Compared with m_requirement in xLabels to decide whether the cached labels must be rebuilt.
   */
@@ -67,8 +81,8 @@
  {
   try {
    InstructionManager manager = InstructionManager.getInstance();
-   // The loop below indexes buckets with the same positions as xArray, so it needs at least seven
-   // entries.
+   // The server decides how many buckets it reports; updateDataEx maps them onto the bars so the
+   // loop below can index counts with the same positions as xArray.
    buckets = manager.GetPagesPerBucket(getDrillingCriteria());
    updateDataEx();
    {
@@ -97,9 +111,9 @@
       y2data[1][i] = 0.0;
       y2data[2][i] = yArray[i];
      }
-     // Empty buckets get no label.
-     if (buckets[i] != 0)
-      buf = new String(Long.toString(buckets[i]) + " pp.");
+     // Empty bars get no label. The last bar's count includes any folded overflow buckets.
+     if (counts[i] != 0)
+      buf = new String(Long.toString(counts[i]) + " pp.");
      else
       buf = null;
 
@@ -124,8 +138,26 @@
   }
  }
 
+ /**
+  * Maps the server's buckets onto the displayed bars. A short array leaves the remaining bars
+  * empty, and every bucket from the last bar's position onwards is added to that open-ended bar.
+  * For example, {1, 2, 3, 4, 5, 6, 7, 8} gives {1, 2, 3, 4, 5, 6, 15}.
+  */
+ void normalizeBuckets()
+ {
+  int n = buckets.length;
+  int bars = counts.length;
+  for(int i = 0; i < bars; i++)
+   counts[i] = 0;
+  for(int i = 0; i < n; i++) {
+   int bar = i < bars ? i : bars - 1;
+   counts[bar] += buckets[i];
+  }
+ }
+
  void updateDataEx()
  {
+  normalizeBuckets();
   yData();
   xLabels();
  }
@@ -152,36 +184,37 @@
    xLabelsBuffer.append("'><p align='center'>");
    String suffix = xLabelsBuffer.toString();
 
-   xLabels = new String[] {
-    new String(prefix + "0-20" + suffix),
-    new String(prefix + "20-40" + suffix),
-    new String(prefix + "40-60" + suffix),
-    new String(prefix + "60-80" + suffix),
-    new String(prefix + "80-100" + suffix),
-    new String(prefix + "100-120" + suffix),
-    new String(prefix + "120+" + suffix)
-   };
-
-   // Each bucket is 2 * temp wide, one fifth of the requirement in seconds. A requirement of 5000
-   // gives temp 0.5, so the bounds read <1.0s through <6.0s.
-   double temp = m_requirement / 1000 / 10.0;
-   double higher = 0.0;
-   double lower = 0.0;
+   // One label per bar, each range BUCKET_PERCENT of the requirement wide and the last one open
+   // ended: 0-20, 20-40, ..., 100-120, 120+ for seven bars.
+   int bars = xArray.length;
+   xLabels = new String[bars];
+
+   // Each bucket is one fifth of the requirement in seconds, computed in floating point so that
+   // requirements that are not whole seconds keep their fraction. A requirement of 5000 gives
+   // bounds <1.0s through <6.0s, a requirement of 2500 gives <0.5s through <3.0s. Without a
+   // positive requirement there are no meaningful seconds, so the bounds are left off.
+   boolean haveRequirement = m_requirement > 0;
+   double width = m_requirement / 1000.0 / 5.0;
 
    NumberFormat formatter = NumberFormat.getInstance();
    formatter.setMaximumFractionDigits(1);
    formatter.setMinimumFractionDigits(1);
    formatter.setParseIntegerOnly(false);
 
-   int i;
-   for(i = 0; i < xLabels.length - 1; i++) {
-    higher = lower + temp + temp;
-    xLabels[i] = xLabels[i] + "&lt;" + formatter.format(higher) + "s";
-    lower = higher;
+   for(int i = 0; i < bars; i++) {
+    int low = i * BUCKET_PERCENT;
+    boolean last = (i == bars - 1);
+    String range = last ? low + "+" : low + "-" + (low + BUCKET_PERCENT);
+    String label = prefix + range + suffix;
+    if(haveRequirement) {
+     // The final bucket reuses the previous upper bound with ">", for example >6.0s.
+     if(last)
+      label = label + ">" + formatter.format(width * i) + "s";
+     else
+      label = label + "&lt;" + formatter.format(width * (i + 1)) + "s";
+    }
+    xLabels[i] = label;
    }
-   // After the loop, i is the last index, so the final bucket reuses the previous upper bound with
-   // ">", for example >6.0s.
-   xLabels[i] = xLabels[i] + ">" + formatter.format(higher) + "s";
   }
 
   return xLabels;
@@ -189,13 +222,14 @@
 
  public final double[] yData()
  {
-  // Each bucket becomes a percentage of the total, and all bars stay 0 when the total is zero. For
-  // example, buckets {1, 3, 0, ...} give 25% and 75%.
+  // Each bar becomes a percentage of all counted pages, including those folded into the last bar,
+  // and all bars stay 0 when the total is zero. For example, counts {1, 3, 0, ...} give 25% and
+  // 75%, and the bars always add up to 100% when any page was counted.
   long sum = 0;
-  for(int i = 0; i < buckets.length; i++)
-   sum += buckets[i];
+  for(int i = 0; i < counts.length; i++)
+   sum += counts[i];
   for(int i = 0; i < yArray.length; i++) {
-   yArray[i] = sum > 0 ? 100.0 * buckets[i] / sum : 0.0;
+   yArray[i] = sum > 0 ? 100.0 * counts[i] / sum : 0.0;
   }
 
   return yArray;
